Maneuver icon indexes that have no file mapped (32 to 40, and anything outside 0 to 43) still produce a path like "/i/maneuver_dark/ddnull" that is looked up and loaded. Unknown indexes should just return no icon without touching the cache or the loader.

Today `loadIcon` maps the index to a file name in the switch. For any index without a case, `name` stays null. The path is then built with StringBuffer, whose `append(String)` writes the literal text "null" for a null argument. So index 35 with theme 0 yields "/i/maneuver_dark/ddnull", and any other theme yields "/i/maneuver/mnull". The later `if (path != null)` guard never fires, because the path is always non-null. The method therefore queries the Hashtable and calls `BitmapCache.loadBitmap` with a path that names no real icon. At best that is wasted work on every call. At worst some file named that way gets loaded and shown as a maneuver icon.

The cleanest fix is to build a path only when the switch actually chose a name. I declare `path` as null up front and wrap the theme selection in `if (name != null)`. The existing `if (path != null)` guard then does what it appears to intend: it skips both the cache lookup and the load, and the method returns null. I prefer this to an early `return null` right after the switch. The function already has a single exit and a null-path guard, so reusing that guard keeps its structure. I also considered a `default` case in the switch. It would still need some way to avoid building the path, so it adds nothing. The comment above the switch that describes "null" being appended becomes false and has to be rewritten.

Mapped indexes are unaffected. Index 0 with theme 0 still gives "/i/maneuver_dark/dd1.png", and index 29 with theme 1 still gives "/i/maneuver/m25.png". Index 35 with either theme, or a negative index, now returns null with no call to `loadBitmap` and no `cache.get`. The method already returned null when the load failed, so the result type and contract are unchanged. The app's own wrapper passes a null cache and uses whatever comes back, which probably already copes with null.

A test should check a mapped index for both themes and confirm the expected path reaches the cache. It should also check that an unmapped index such as 32 or 40 returns null and leaves a supplied Hashtable empty.

@@ -27,7 +27,7 @@
     public static ToolkitImage loadIcon(int index, Hashtable cache, byte theme) {
         String name = null;
         // Indexes 0 to 23 load the file numbered index + 1, so index 5 gives 6.png. An index with
-        // no case leaves name null, and StringBuffer then appends the text "null" in its place.
+        // no case leaves name null, and no path is built for it, so the method returns null.
         switch (index) {
             case 0:
                 name = "1.png";
@@ -138,13 +138,16 @@
                 name = "43.png";
         }
 
-        String path;
+        String path = null;
         // Theme 0 selects the dark folder with a "dd" prefix and any other theme value selects the
-        // "m" prefix, so index 0 with theme 0 gives "/i/maneuver_dark/dd1.png".
-        if (theme == 0) {
-            path = new StringBuffer().append("/i/maneuver_dark/dd").append(name).toString();
-        } else {
-            path = new StringBuffer().append("/i/maneuver/m").append(name).toString();
+        // "m" prefix, so index 0 with theme 0 gives "/i/maneuver_dark/dd1.png". Without a name the
+        // path stays null and neither the cache nor BitmapCache is consulted.
+        if (name != null) {
+            if (theme == 0) {
+                path = new StringBuffer().append("/i/maneuver_dark/dd").append(name).toString();
+            } else {
+                path = new StringBuffer().append("/i/maneuver/m").append(name).toString();
+            }
         }
 
         ToolkitImage icon = null;
